The class comment promises that files refused with a 4xx client error are not retried, but when a later file in the same list hits a server or network error, the whole pass is re-queued. The next pass asks the server again for the refused files and logs and reports the same error each time. Files refused once should be left alone on later passes and still keep the completion callback from running.

When `run` meets a file that is not cached, it calls `fetchFile` and reads `server.getLastResponseCode()`. For a code from 400 to 499 it logs "Not retrying", sends a `RuntimeException` to `ErrorReporter`, and moves on with `ok` false. For any other failure it posts a `DownloadRetryTask` wrapping `this` and returns. The retry pass runs the same loop over the same `files` list. Its only filter is `owner.isCachedFile(file)`. A file refused with a 4xx never reached the cache, so the retry pass fetches it again, gets the same refusal, and reports it again. Nothing in the task remembers that it was already refused. So "not retrying" holds only inside a single pass, which contradicts the class comment.

Take a list [a, b] where the server answers 404 for a and 503 for b. Today, pass one reports a, schedules a retry because of b, and returns. Every later pass requests a again and files a fresh report, with the delay doubling each time, until b finally succeeds. Even then a is requested and reported once more. With the fix, pass one behaves the same. On later passes a is skipped without a request, and only b is tried. When b succeeds, `ok` is still false because a never arrived, so `onComplete` stays withheld, as the class comment requires.

The fix keeps a per-task set of files that got a client error. The same `DownloadTask` instance is re-queued on retry, which is also how `retryDelay` carries over between passes, so instance state is the natural place for this. The loop adds the file to the set in the 4xx branch. For a file that is still uncached and already in the set, the loop sets `ok` false and continues without calling `fetchFile`. The cache check stays first, so a refused file that somehow gets cached later counts as present. I considered removing refused files from `files`, but that list comes from the caller and may be shared or unmodifiable. A separate set avoids touching the caller's data. A `HashSet<File>` works because `File` equality is based on the path, and the retry pass iterates over the same `File` objects. The set needs no locking: each pass runs on the loader's handler, and passes follow each other rather than overlapping, probably because `DownloadRetryTask` posts back to that same handler.

Nothing else changes. Delays, log texts, the report message for the first refusal, and when the callback runs all stay as they are. A new file that fails with a 4xx is handled exactly as before on its first attempt. Callers construct the task the same way and need no changes. The only new code is the imports for `Set` and `HashSet`, the field, and the skip check and the add to the set in the loop.

A test should use a subclass that overrides `fetchFile` with a fake server. It should give a 404 for one file and a 503 then a success for another, then check three things: the refused file is fetched exactly once across both passes, the error is reported once, and the callback never runs.

@@ -13,13 +13,18 @@
 import com.vallalix.android.tapzoo.util.TimeFormatter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DownloadTask implements Runnable {
   final ImageLoader owner;
 
   private final List<File> files;
   private final Runnable onComplete;
+
+  // Files the server refused with a 4xx; later retry passes skip them instead of asking again.
+  private final Set<File> rejectedFiles = new HashSet<File>();
 
   // Delay between attempts to resend requests
   private long retryDelay;
@@ -68,11 +73,18 @@
     for (final File file : files) {
       boolean cached = owner.isCachedFile(file);
       if (!cached) {
+        if (rejectedFiles.contains(file)) {
+          // Refused with a 4xx on an earlier pass: do not request or report it again, but it is
+          // still missing, so the callback stays withheld.
+          ok = false;
+          continue;
+        }
         boolean fetched = fetchFile(file);
         int responseCode = server.getLastResponseCode();
         if (!fetched) {
           if (responseCode >= 400 && responseCode < 500) {
-            // Do not retry on 400-499 errors
+            // Do not retry on 400-499 errors, neither in this pass nor in later retry passes
+            rejectedFiles.add(file);
             TapZooLog.logErrorMessage("DCon", "Could not load "
                 + file.getName() + " from the server. Not retrying");
             ErrorReporter
